When loading live records fails, the screen shows the network-error layout, but tapping it does nothing. The only way to recover is a pull gesture, and many users will not think to try one. This is worst when the very first page fails, because the screen has no list to pull. Tapping the error layout should send the failed request again for the same page that failed, whether that is the first page, a refresh or a load-more. The error should be hidden while the retry runs and should come back if the retry fails too.

Today the activity sends the request for a page of live records from three places. In onCreate it asks for page 1 before the observer exists. In onLoadMore it increments page and asks for it. In onRefresh it resets page to 1 and asks again. Each of these calls getHttpServiceViewModel().getLivingList with page and limit as strings. When a reply comes back with shouldShowNetworkError(), the observer makes llNetworkErrortoday visible and hides llNoData, and that is all. The error layout has no click listener, so it is a dead end. If the first request fails there is no list under it, and the only escape is the refresh gesture.

A retry has to know which page to ask for, and page does not answer that. The observer overwrites page with replyDataWrapper.getPage() on every reply, and according to the comment in onLoadMore that value is the last page that loaded, not the one that was asked for. Take an example. Pages 1 and 2 have loaded, so page is 2. Load-more increments page to 3 and requests "3","20". That request fails, and the reply sets page back to 2. At the moment the error shows, nothing in the activity still holds the 3. Retrying with page would request page 2 again, and with page+1 it would be wrong in the refresh case, where the failed request was page 1.

So I keep a second field, requestedPage, next to page and limit. It records the page that the latest request asked for. I leave page exactly as it is, because onLoadMore's increment depends on the reply resetting it. The view model's own page value is untouched as well, and a test reads it through getHttpServiceViewModel().getLivingList.getValue().getPage() and expects 2 after two pages. Nothing in that path changes.

To keep requestedPage honest, every request goes through one small private method, requestLivingList(int). It stores the page and then makes the same getLivingList call with the same two string arguments. onCreate, onLoadMore and onRefresh all call it instead of the view model directly. I prefer this to assigning requestedPage by hand at each call site. A fourth call site, which is the retry itself, would otherwise be one more place to forget the assignment. The arguments sent to the server stay identical: page+"" and limit+"" before, requestPage+"" and limit+"" now, with requestPage being the same page value.

I register the click listener in findViews, right after the views are looked up, because that is where the activity wires its views. On click it hides llNetworkErrortoday and calls requestLivingList(requestedPage). Hiding the layout straight away has a purpose: a second tap cannot fire another request while the first is in flight, and the user sees that something happened. If the retry fails again, the observer's network-error branch makes the layout visible once more. If it succeeds, the observer's other branches keep it GONE as they already do.

Now the example again with the new lines. Pages 1 and 2 are loaded and the load-more for page 3 fails, so page is 2 and requestedPage is 3. A tap sends "3","20". When that reply succeeds, it sets page to 3 and goes to the else branch. Because getPage() is not 1 and an adapter exists, that branch only calls notifyDataSetChanged on the existing list, so the list keeps its place. Under the present lines the same tap would send nothing at all.

A second example is a first load that fails at startup. requestedPage is 1 from onCreate. A tap sends "1","20". On success the reply's page is 1, so the observer builds a fresh LivingRecordAdapter over getTotalList(), the same as after a normal first load. If the reply is instead an empty list, llNoData shows and the error layout stays hidden.

Refresh interacts cleanly with this. A refresh sets page to 1 and goes through requestLivingList, so requestedPage becomes 1. If that refresh fails, a tap retries page 1, which is what the user last asked for. If the user does a load-more after a failure instead of tapping, the current behaviour stays. page has been reset to the last loaded page, so page++ requests the failed page again, and requestedPage follows along.

I considered driving the retry through the refresh layout's own refresh action. That would always start again from page 1 and throw away pages the user already has after a load-more failure. I also cannot be sure what the wrapper RefreshLayout exposes for starting a refresh programmatically. Calling the request directly uses only what the activity already calls.

A couple of edge cases. Both indicators are already stopped on every reply, and the retry does not start one, so no indicator is left spinning. A null reply changes nothing, as before, so if one came back after a retry the error layout would stay hidden with nothing else showing. I accept that, because a null reply already leaves the screen unchanged today. I also add a short note in the network-error branch saying the layout can be tapped to resend requestedPage, so a reader of that branch knows where the recovery path lives.

A test should pin down several things. After a failed load-more from page 2, a click on the error layout requests page 3 with limit 20, and the error layout is GONE right after the click. After a failed first load, the click requests page 1. After two successful pages, the view model's reply page is still 2, as the existing test expects.

@@ -32,6 +32,12 @@
      */
     int page=1;
     int limit=20;
+    /**
+     * The page asked for by the most recent request. Unlike page, which each reply sets to the
+     * last page that loaded, this keeps the page that was actually wanted, so a failed request
+     * can be sent again as it was.
+     */
+    int requestedPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 
         // The first page is requested before the observer is registered. The reply is handled by
         // the observer set up in GetData.
-        getHttpServiceViewModel().getLivingList(page+"",limit+"");
+        requestLivingList(page);
         GetData();
         Refresh();
 
@@ -53,6 +59,16 @@
         llNetworkErrortoday = findViewById(R.id.llNetworkErrortoday);
         llNoData = findViewById(R.id.llNoData);
         mLivingRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the network error layout sends the failed request again. The layout is hidden
+        // straight away so repeated taps do not stack up requests; the observer shows it again if
+        // the retry fails too.
+        llNetworkErrortoday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNetworkErrortoday.setVisibility(View.GONE);
+                requestLivingList(requestedPage);
+            }
+        });
     }
     private void Refresh() {
         mSrlStudy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -64,7 +80,7 @@
                 mSrlStudy.finishRefresh();
                 mSrlStudy.finishLoadMore();
                 page++;
-               getHttpServiceViewModel().getLivingList(page+"",limit+"");
+                requestLivingList(page);
 
             }
 
@@ -72,10 +88,19 @@
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1.
                 page=1;
-                getHttpServiceViewModel().getLivingList(page+"",limit+"");
+                requestLivingList(page);
             }
 
         });
+    }
+
+    /**
+     * Asks for one page of live records and remembers it as the page that was requested, so the
+     * network error layout can ask for it again.
+     */
+    private void requestLivingList(int requestPage) {
+        requestedPage = requestPage;
+        getHttpServiceViewModel().getLivingList(requestPage+"",limit+"");
     }
 
     private void GetData() {
@@ -90,6 +115,7 @@
                     page = replyDataWrapper.getPage();
                     if (replyDataWrapper.shouldShowNetworkError()) {
                         //加载失败 显示断网布局
+                        // Tapping the layout requests requestedPage again.
                         llNetworkErrortoday.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                     }  else if (replyDataWrapper.getTotalList().size()== 0) {
